When the extended data set dialog closes, the screen that opened it cannot find out why. A user who taps close after reading the data and a user sent back after an error both return to the opener in the same way. The opener therefore cannot offer another attempt after a failure, or stay quiet after a normal close.

Let the opener learn, if it wants to, that the dialog has closed and whether an error was the cause. Cancelling with back should count as a normal close. Openers that ignore this information should keep working as they do now.

The dialog has two explicit ways to close, and both do the same thing. The onCloseClick lambda calls findNavController().popBackStack(), and the observer on the "extendedDataSetErrorDialog" key calls goBack(), which is the same popBackStack() call. Nothing else happens in either place, so the difference between a normal close and a close after an error is lost there. The dialog knows the reason at that moment, and the opener probably has no other reliable way to work it out.

There is also a third way out, which this class does not handle itself: the user can cancel the dialog with back, or with a touch outside it if the window allows that. DialogFragment reports this through onCancel, which is not overridden here. If I covered only the two explicit paths, an opener would wait for a result that never comes after a back press. The feature therefore has to cover cancellation too, and I treat it as a normal close because the user chose it.

For delivery I choose a fragment result posted to parentFragmentManager. The code already suggests another route, because the error dialog hands its answer back through a navigation result. Writing to the previous back stack entry in the same way is fragile here. If the error dialog posts its answer before it is popped, this observer may run while that dialog is still on top, and the previous entry would then be this dialog's own and not the opener's. A fragment result does not depend on which entry is on top. It does assume that the opener shares the same fragment manager, which is probably true for destinations in one navigation host.

The result holds a single Boolean, true when the error path closed the dialog and false otherwise. I considered passing the ErrorAction on, but the observer closes the dialog for any value and never looks at it, so forwarding it would tie openers to a detail that this class ignores. The request key and the name of the Boolean entry become public constants, because an opener needs both and should not have to repeat string literals.

The order of popping and posting matters. A started listener receives a fragment result synchronously, inside setFragmentResult. If goBack posted first and the opener navigated in its callback, the popBackStack() that follows would remove the new destination and leave the dialog in place. So goBack pops first and posts afterwards, and only if popBackStack() returns true. I read parentFragmentManager into a local before the pop, so that posting does not depend on the fragment still being attached.

In onCancel the situation is different, because the dialog is already being dismissed when the callback runs. Popping there as well could remove the screen underneath, so onCancel only posts the result. The consequence is that after a back press the listener may run slightly before the dialog has left the back stack. An opener that wants to navigate straight away should keep that in mind, while one that only updates its own state is not affected. Using onDismiss instead would be worse, since DialogFragment also calls it when the view is torn down for a configuration change, and a rotation would then look like a close.

Two examples show the effect. When the user taps close today, the back stack is popped and the opener receives nothing; with the change, the same tap pops the stack and then posts a bundle under "extendedDataSetClosed" in which "closedAfterError" is false. When an ErrorAction arrives under "extendedDataSetErrorDialog" today, the outcome for the opener is again just a pop; with the change it also receives "closedAfterError" as true.

Openers that register no listener see the same closing behaviour as before. The fragment manager keeps an undelivered result until a listener for that key appears, and a later result under the same key replaces it. An opener that starts listening should therefore register before it opens the dialog, ideally in its own onCreate, so that it does not pick up an old result by surprise. The onLinkClick and onError callbacks are untouched, since neither of them closes the dialog in this class. The header comment describes how the dialog closes, so it should mention the result as well.

A test should host the dialog in a navigation graph, with a listener on the opener's fragment manager. It should check that the close button gives false, that a posted ErrorAction gives true, and that a back press gives false, each exactly once. It should also recreate the activity while the dialog is open and check that no result arrives. One more useful case is an opener that navigates from its listener after the close button, which should end up on the new destination.

@@ -4,10 +4,12 @@
  * connects the view model's navigation events. onCreateView builds a ComposeView that renders the
  * view model's state and sends link, close and error events back to it or to the nav controller.
  * It also watches for a result under the key "extendedDataSetErrorDialog" and closes the dialog
- * once any value arrives.
+ * once any value arrives. When the dialog is closed or cancelled, it posts a fragment result that
+ * tells the opener whether an error was the cause.
  */
 package com.dramevik.mobileid.ui.main.extendeddataset
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 import org.koin.core.parameter.parametersOf
 
 class ExtendedDataSetDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result posted to the parent fragment manager when the user
+         * closes or cancels the dialog, or when it closes after an error.
+         */
+        const val CLOSE_REQUEST_KEY = "extendedDataSetClosed"
+
+        /**
+         * Boolean entry of that result: true when the dialog closed after an error, false when
+         * the user closed or cancelled it.
+         */
+        const val CLOSED_AFTER_ERROR_KEY = "closedAfterError"
+    }
 
     private val navArgs: ExtendedDataSetDialogArgs by navArgs()
 
@@ -58,7 +74,7 @@
                 ExtendedDataSetScreen(
                     extendedDataViewState = state.value,
                     onLinkClick = viewModel::onLinkClick,
-                    onCloseClick = { findNavController().popBackStack() },
+                    onCloseClick = { goBack(afterError = false) },
                     onError = { viewModel.onError() }
                 )
             }
@@ -71,10 +87,32 @@
         navigationResult()?.getLiveData<ErrorAction>("extendedDataSetErrorDialog")
             ?.observe(viewLifecycleOwner) {
                 // Observed with viewLifecycleOwner, so it stops when the view is destroyed.
-                goBack()
+                goBack(afterError = true)
             }
     }
 
-    private fun goBack() = findNavController().popBackStack()
+    /**
+     * Called when the user cancels the dialog, for example with back, but not when goBack()
+     * closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed, so only the result is posted. Popping the back
+        // stack here as well could close the screen underneath.
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, closeResult(afterError = false))
+    }
+
+    private fun goBack(afterError: Boolean) {
+        // Read before the pop, so posting does not depend on the fragment still being attached.
+        val fragmentManager = parentFragmentManager
+        // Posted after the pop, because a listener runs at once and may navigate somewhere else.
+        if (findNavController().popBackStack()) {
+            fragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, closeResult(afterError))
+        }
+    }
+
+    private fun closeResult(afterError: Boolean) = Bundle().apply {
+        putBoolean(CLOSED_AFTER_ERROR_KEY, afterError)
+    }
 
 }
